The settings resource for a Flip device is often only partly filled, and its description already speaks of groups: power, storage cleanup, mail and print servers, locks. Yet code holding one cannot ask whether a group is present. It has to null-check every getter and keep that list in step by hand.

Let callers ask, for each group and for the resource as a whole, whether anything is set. "Set" must mean what it means for the JSON: not null, so an empty string counts. A device name alone is not a setting. The JSON itself must stay exactly as it is.

The class is a plain bean that Jackson writes with null fields omitted, and its header says that a partly filled object carries only the settings that are set. So null has a definite meaning here: this setting is not part of the message. The bean applies that meaning when it is serialized, but Java code that holds one gets no help with it. Each value has a getter and a setter, and there is no method that answers whether a kind of setting is present at all.

The class comment already divides the settings into power, storage cleanup, mail and print servers, and locks. That division exists only as prose. A caller that wants to act on the lock settings only when some were given must know that five separate strings make up that group and test each one. If a sixth lock arrives later, every such test goes stale without any compile error. The knowledge of which field belongs to which group sits best beside the fields.

I therefore want one boolean question per group and one for the whole resource. Power covers basicPower and autoPowerOff. Storage covers cleanupUserData, cleanupUserDataInterval and autoSave. Servers cover smtp, printServer and proxySetting. Locks cover the two miscBlock strings, captureLock, screenMonitoringLock and remoteControlServerLock. The class comment should spell the groups out, because auto save and the proxy are not named in its present one-line summary and a reader would otherwise have to guess where they went.

The naming matters more than it looks. With its default detection Jackson treats public methods without arguments that start with get, or with is when they return a boolean, as properties. A method called isEmpty would put an extra empty property into every response. Names that start with has are not picked up, so hasLockSettings and the rest stay out of the JSON with no annotation at all. The alternative is an is-style name with an ignore annotation on each method, which needs another import and breaks the output the first time somebody forgets it.

I also consider a single method that returns the names of all set fields, or an enum of groups passed to one query. Names as strings would push the grouping back onto the caller, which is the very thing I want to remove. An enum means a new public type and a switch for four fixed answers. Four small methods read directly at the call site, and each can stand next to the accessors it concerns.

The test for set has to be the plain null check, because the class is annotated with JsonInclude.Include.NON_NULL. Under that rule an empty string is still written out, so it must count as set here too; treating blanks as absent would make the Java answer disagree with the JSON. The same goes for the nested objects: an smtp object with nothing filled in is still a non-null reference, it still appears in the output, and so the server group reports it. I do not look inside DeviceSMTPResource or DevicePrintServerResource, and the comment on that method says so.

The interval deserves a thought of its own. It could be argued that an interval without the cleanup switch is meaningless and should not count. But the bean does not tie the two together, and a request that changes only the interval is quite reasonable. So cleanupUserDataInterval alone is enough for the storage group to be present, and whoever applies the settings decides what to do with it.

The device name is the odd one out. It is carried by the same bean, but it identifies the device more than it configures it, and it fits none of the groups. If it counted, a resource holding nothing but a name would claim to have settings, and the overall question would lose most of its use. I leave it out of hasSettings and say so both in the class comment and on the method, since that is the one answer a caller could be surprised by.

Take a resource on which only setCaptureLock("on") has been called. Today the holder learns that a lock is present only by testing the lock getters until one is not null. With the new methods hasLockSettings returns true because captureLock is not null, the power, storage and server questions each return false, and hasSettings returns true through the lock group. Now take one with only setDeviceName("Room 1"). All four groups return false, so hasSettings is false, although the JSON still carries the name.

Existing callers are unaffected. The device service fills smtp and printServer from a display object, and those two setters keep their signatures and behaviour. If the display happens to have neither, both fields hold null and the server group depends on proxySetting alone, which is the right answer. The resource also travels in the response type of a device controller method, and because no property appears or disappears, clients of that response see the same document as before.

hasSettings is built from the four group methods and does not repeat the thirteen null checks. A field that joins a group later then reaches the overall answer by itself, and the only list to maintain is the one in the group. Nothing is cached: the fields are mutable through their setters, so each call looks at the current values, and setting a field back to null takes it out of the answer again.

A test should set each field alone on a fresh resource and check that exactly its own group and hasSettings turn true, which pins the grouping down completely. Beyond that I want a fresh resource to answer false everywhere, an empty string to count as set, an empty nested object to count for the servers, and a name alone to leave hasSettings false. One serialization check should confirm that a fresh resource still produces an empty JSON object, so that a later rename to an is-style method is caught at once.

@@ -3,7 +3,8 @@
  * a partly filled object sends or reports only the settings that are set. Most settings are plain
  * strings; the mail and print server settings nest as their own resource objects, which drop out
  * entirely when null. Getters hand back the stored references and setters keep the references they
- * are given.
+ * are given. The has... methods tell which groups of settings are set; they follow the same null
+ * rule as the JSON and add no property to it, since Jackson looks for get and is names only.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -13,6 +14,16 @@
 
 /**
  * Settings of a Flip device (power, storage cleanup, mail and print servers, locks).
+ * <p>
+ * The settings fall into four groups, and each can be asked whether any of its settings is set:
+ * <ul>
+ * <li>power: {@link #hasPowerSettings()}</li>
+ * <li>storage cleanup and auto save: {@link #hasStorageSettings()}</li>
+ * <li>mail server, print server and proxy: {@link #hasServerSettings()}</li>
+ * <li>blocked connections and locks: {@link #hasLockSettings()}</li>
+ * </ul>
+ * Set means not null, as it does for the JSON, so an empty string counts as set. The device name
+ * belongs to no group.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2FlipResource {
@@ -80,6 +91,18 @@
 		this.autoSave = autoSave;
 	}
 
+	/**
+	 * Tells whether any storage setting is set: the cleanup switch, its interval or auto save. An
+	 * interval counts without the switch, because nothing here ties one to the other.
+	 *
+	 * @return true if at least one of the three is not null
+	 */
+	public boolean hasStorageSettings() {
+		return cleanupUserData != null
+				|| cleanupUserDataInterval != null
+				|| autoSave != null;
+	}
+
 	public String getAutoPowerOff() {
 		return autoPowerOff;
 	}
@@ -88,6 +111,16 @@
 		this.autoPowerOff = autoPowerOff;
 	}
 
+	/**
+	 * Tells whether any power setting is set: the basic power or the automatic power off.
+	 *
+	 * @return true if at least one of the two is not null
+	 */
+	public boolean hasPowerSettings() {
+		return basicPower != null
+				|| autoPowerOff != null;
+	}
+
 	public DeviceSMTPResource getSmtp() {
 		return smtp;
 	}
@@ -112,6 +145,19 @@
 		this.proxySetting = proxySetting;
 	}
 
+	/**
+	 * Tells whether any server setting is set: the mail server, the print server or the proxy. The
+	 * nested objects are not looked into, so one without any content still counts, just as it
+	 * still appears in the JSON.
+	 *
+	 * @return true if at least one of the three is not null
+	 */
+	public boolean hasServerSettings() {
+		return smtp != null
+				|| printServer != null
+				|| proxySetting != null;
+	}
+
 	public String getMiscBlockNetworkConnection() {
 		return miscBlockNetworkConnection;
 	}
@@ -159,4 +205,31 @@
 	public void setRemoteControlServerLock(String remoteControlServerLock) {
 		this.remoteControlServerLock = remoteControlServerLock;
 	}
+
+	/**
+	 * Tells whether any lock setting is set: the blocks on network connection and USB port, or the
+	 * locks on capture, screen monitoring and the remote control server.
+	 *
+	 * @return true if at least one of the five is not null
+	 */
+	public boolean hasLockSettings() {
+		return miscBlockNetworkConnection != null
+				|| miscBlockUsbPort != null
+				|| captureLock != null
+				|| screenMonitoringLock != null
+				|| remoteControlServerLock != null;
+	}
+
+	/**
+	 * Tells whether this resource carries any setting at all. The device name does not count, so
+	 * a resource with nothing but a name has no settings.
+	 *
+	 * @return true if at least one of the four groups has a setting
+	 */
+	public boolean hasSettings() {
+		return hasPowerSettings()
+				|| hasStorageSettings()
+				|| hasServerSettings()
+				|| hasLockSettings();
+	}
 }
